A price option's top promotion tag can take its text and background colours from the tip's own style settings, but the bottom promotion tag cannot. Its background depends only on whether the option is selected, so any colours sent with a bottom tip are silently ignored. Bottom tags should follow the same rules as top tags: custom colours apply outside dark mode, only when both are present and valid, and regardless of selection. Otherwise the tag looks as it does today, including when a view that showed custom colours is later reused for an option without them.

The top tag reads a `StyleCfg` from the act tip and, outside dark mode, paints itself with the font and background colours it finds there. The bottom tag gets one of two fixed backgrounds, `CO22` when the option is selected and `CO22_1` when it is not, and nothing asks the bottom tip for a style. `getActTip()` and `getBottomTip()` both yield a `Tips.Tip`, so the bottom tip can carry the same settings. They are simply never read, and that is the whole gap.

The rules for accepting colours already exist: not in dark mode, both strings non-empty, both parsed by `Color.parseColor`. I want one copy of them, not a second nested block for the other tag. So the lookup becomes a private method, `applyTipStyle`, which is told which tag it is working on. Only the choice of tip and the final painting differ, because the tags have different corners: the top one uses 6 dp on three corners, the bottom one 8 dp in the last two radius arguments. A fully generic helper taking a view and four radii would also work, but it would need more parameters for just two callers.

The current flow relies on an early `return` when the top colours parse, with the default top look placed after it. That shape does not extend to two tags, since a styled top tag would leave the method before anything following it ran. I turn the order round: `onSkinChanged` gives both tags their default look first, then calls the helper once for each. If a style is missing, incomplete or malformed, the default is already in place and nothing needs to fall through. The final look of the top tag is unchanged; the only cost is a default background that is sometimes replaced at once.

The bottom text colour needs more care. The top tag has an explicit default, `CO20`, but the present styling of the bottom tag sets only a background, so its text colour probably comes from the layout. Once I override it, something has to bring it back. The list view holds an item view and calls `bindMonthlyInfo` on it with new data, so one view probably serves several options over time. Without a restore, an option with no style could inherit the previous option's font colour on a default background.

I therefore save the result of `getTextColors()` just before applying a custom colour, and at the next refresh put it back and clear the field. Capturing it once in the constructor and setting it on every refresh would be shorter, but it would write a text colour even on tags that never had a custom one, and could override anything the widget does for itself when the skin changes. With the saved value present only while an override is active, a tag without custom colours never has its text colour touched. Because the restore always runs before the helper, two styled binds in a row save the default again and not the first custom colour.

Take an unselected option outside dark mode whose bottom tip has font colour "#FFFFFF" and background "#FF5500". At present its background is `CO22_1` and the text colour is left alone. With the new behaviour the text is white on #FF5500, with the same rounded corners, and it stays that way when the option is selected; the main block still switches its background. If the background is "orange-ish" instead, `Color.parseColor` throws before either setter runs, so the tag keeps `CO22_1` and its usual text colour, never half of each.

The two tags must also stay independent. An invalid act colour must not stop the bottom tag from being styled, and a valid one must not either; separate calls, each with its own catch, give that. Four comments describe the old behaviour, about why a bind refreshes styling, how selection affects the bottom tag, and where a bad colour ends up, so they need to be corrected too.

A test should bind a bottom tip with two valid colours and check text and background in both selection states, then rebind the same view without a style and check that the original text colour and the selection background return. It should also cover a missing colour, an unparsable one, a switch to dark mode after styling, and an option where both tips carry valid styles.

@@ -51,6 +51,11 @@
      * Last bound value; may be null, in which case onSkinChanged leaves all styling untouched.
      */
     private MonthlyInfo monthlyInfo;
+    /**
+     * The bottom tag's own text colours, held only while a tip's custom colour replaces them;
+     * null otherwise.
+     */
+    private ColorStateList bottomDefaultTextColors;
 
     public MemberGearItemView(Context context) {
         this(context, null);
@@ -156,8 +161,8 @@
         unitText.setSelected(monthlyInfo.isSelect());
         priceText.setSelected(monthlyInfo.isSelect());
         originPriceText.setSelected(monthlyInfo.isSelect());
-        // Refreshed after every bind because the backgrounds depend on isSelect and on the act
-        // tip's style.
+        // Refreshed after every bind because the backgrounds depend on isSelect and on the styles
+        // of the act and bottom tips.
         onSkinChanged();
     }
 
@@ -208,8 +213,8 @@
                 getContext().getResources().getColor(R.color.CO3));
         originPriceText.setTextColor(oriStateList);
 
-        // Selected and unselected gears use different backgrounds for the main block and for the
-        // bottom tag.
+        // Selected and unselected gears use different backgrounds for the main block and, unless
+        // the bottom tip brings its own colours, for the bottom tag.
         if (monthlyInfo.isSelect()) {
             mainLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.member_window_gear_item_bg));
         } else {
@@ -224,10 +229,30 @@
         } else {
             bottomPromotionText.setBackgroundDrawable(DrawableUtils2.createRoundRectDrawable(0, 0, radius, radius, getResources().getColor(R.color.CO22_1)));
         }
+        if (bottomDefaultTextColors != null) {
+            // Undo the custom text colour of an earlier refresh.
+            bottomPromotionText.setTextColor(bottomDefaultTextColors);
+            bottomDefaultTextColors = null;
+        }
+
+        // Default top tag look, kept when there is no act tip style, in dark mode, or when a
+        // colour is empty or invalid.
+        promotionText.setTextColor(getContext().getResources().getColor(R.color.CO20));
+        promotionText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.novel_vip_gear_top_tip_bg));
+
+        applyTipStyle(false);
+        applyTipStyle(true);
+    }
+
+    /**
+     * Paints the bottom tag (isBottom) or the top tag with the colours of its own tip. The tag
+     * keeps its current look when the tip has no usable colours.
+     */
+    private void applyTipStyle(boolean isBottom) {
         Tips tips = monthlyInfo.getTips();
         Tips.Tip conf = null;
         if (tips != null) {
-            conf = tips.getActTip();
+            conf = isBottom ? tips.getBottomTip() : tips.getActTip();
             if (conf != null) {
                 StyleCfg styleCfg = conf.getStyleCfg();
                 if (styleCfg != null) {
@@ -239,27 +264,27 @@
                         if (! TextUtils.isEmpty(fontColor) && ! TextUtils.isEmpty(backGroundColor)) {
                             try {
                                 // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, which drops through to the default styling.
+                                // cannot parse, which leaves the default styling in place.
                                 int fontColorInt = Color.parseColor(fontColor);
                                 int bgColorInt = Color.parseColor(backGroundColor);
-                                promotionText.setTextColor(fontColorInt);
-                                int round = ThemeDrawables.dpToPx(6);
-                                promotionText.setBackgroundDrawable(DrawableUtils2.createRoundRectDrawable(round, round, round, 0, bgColorInt));
-                                // The return skips the default styling below; it runs only when
-                                // both colours parsed.
-                                return;
+                                if (isBottom) {
+                                    // Saved so that the next refresh can restore it.
+                                    bottomDefaultTextColors = bottomPromotionText.getTextColors();
+                                    bottomPromotionText.setTextColor(fontColorInt);
+                                    int radius = ThemeDrawables.dpToPx(8);
+                                    bottomPromotionText.setBackgroundDrawable(DrawableUtils2.createRoundRectDrawable(0, 0, radius, radius, bgColorInt));
+                                } else {
+                                    promotionText.setTextColor(fontColorInt);
+                                    int round = ThemeDrawables.dpToPx(6);
+                                    promotionText.setBackgroundDrawable(DrawableUtils2.createRoundRectDrawable(round, round, round, 0, bgColorInt));
+                                }
                             } catch (IllegalArgumentException e) {
-                                // A colour that does not parse gets the default styling below.
+                                // A colour that does not parse leaves the tag's default styling.
                             }
                         }
                     }
                 }
             }
         }
-
-        // Default tag look, used when there is no act tip style, in dark mode, or when a colour is
-        // empty or invalid.
-        promotionText.setTextColor(getContext().getResources().getColor(R.color.CO20));
-        promotionText.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.novel_vip_gear_top_tip_bg));
     }
 }
